On the contact screen, pressing call, map or messenger on a device with no app for it only shows a message asking the customer to try again. Trying again cannot help, because the missing app is still missing, and the customer never learns the number, location or page. In that case the screen should show the contact detail itself in readable form and let the customer copy it or close it, in place of the retry message. When a suitable app is installed, each button must keep opening it exactly as now.

The click handler picks an implicit intent by view id, passes it to startActivity and catches ActivityNotFoundException. The catch does one thing: it shows the toast for wrong_please_try_again. That avoids a crash, but the advice is wrong for this failure. The exception means nothing on the device handles the intent, so a second press a moment later ends in the same catch. A tablet without a dialer is the plain case, and the existing comment already gives a device with no map app as another.

What the customer came for is the contact, and the screen has it in its own constants. The phone number sits inside PHONE_URI, the coordinates inside MAP_URI, and the messenger page is MESSENGER_URI as it stands. The failure path discards all of that. So the right fallback is to show the detail the intent was built from and let the customer carry it to another device or another app.

The raw URIs are not all fit to be read. Showing PHONE_URI would put "tel:020000000" on screen, and MAP_URI would show the same point twice with a query marker between. I could cut the readable part out of the URI at run time, but a geo URI would need its own splitting, and the phone one a different rule. It is simpler to turn it round: keep the number and the point as plain constants and build the two URIs from them. The results are the same strings as today, so the intents do not change, and the store's number or location can never differ between the intent and the fallback. The messenger page is already something a person can type or paste into a browser, so it serves as its own detail.

For the presentation I choose a dialog over another toast. A toast vanishes after a few seconds, which is poor for a number someone has to write down, and it offers no way to copy. The dialog stays until it is closed. AppCompat is already the base of this activity, so its AlertDialog suits the screen's theme. The button labels can be the platform's own copy and cancel strings, which come translated and spare the app new resources. I leave out a title: the customer has just pressed a specific button, so the bare value is clear enough.

Another route would be to ask the package manager beforehand whether anything resolves the intent, and to hide or disable buttons that lead nowhere. I don't want that. On recent Android versions package visibility rules can make such a query answer no although startActivity would work, so it could take away working buttons. Hiding the button would also hide the contact, which is the opposite of the aim. Attempting the launch and reacting to the exception stays the reliable test, and the existing try block already has that shape.

Take the call button on a device with no dialer. At present ACTION_DIAL with "tel:020000000" throws, the retry toast appears, and the customer has learned nothing. With the new handling the same intent throws, and a dialog shows 020000000 with copy and cancel. Copy places exactly 020000000 on the clipboard, without the scheme, so it can be pasted into a message or a calling app.

For the map button without a map app, the intent data is "geo:13.7563,100.5018?q=13.7563,100.5018" both before and after. The present outcome is again the toast. The new outcome is a dialog reading 13.7563,100.5018, a form that map search boxes commonly accept. If a map app is present, startActivity returns normally, the catch is never entered and no dialog appears.

The switch has to settle two values now, the intent and the readable detail. Each of the three cases sets both, and the default branch still returns early, so the compiler's definite assignment check holds for both and an unknown view id still does nothing. The comment on that branch speaks only of the intent, so it has to cover the detail too. The summary at the top of the file describes the retry toast and must be corrected as well. Once the toast is gone nothing here needs AppUtils, so its import goes.

A dialog brings a lifecycle duty that the toast did not have. If the activity is destroyed while the dialog is open, by rotation for instance, its window leaks. I therefore keep a reference and dismiss it in onDestroy. Two quick presses could also open a second dialog before the first takes focus, which would leave the first one untracked, so any earlier dialog is dismissed before a new one is shown. Dismissing one that is already closed is harmless. I don't restore the dialog after rotation: pressing the button again brings it back, and that does not justify saved state.

Copying gives no confirmation of its own beyond the dialog closing. Newer Android versions show a clipboard notice themselves, and an extra message would need new text in every language the app supports. The clip label is simply the detail again, since it is seldom displayed. SettingsFragment opens this screen with a plain intent and no extras, and nothing about that needs to change.

Tests should pin down both sides. The program already builds this activity under Robolectric, which can be told to throw when no activity matches an intent. With that on, each of the three buttons should give a dialog with its own detail, and copying should leave that same text on the clipboard. With it off, the started intent should carry the same action and data as today and no dialog should be open. A last case should destroy the activity with the dialog showing and check that it is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Lets the customer reach the store from three buttons. onCreate sets up the toolbar and sends all
  * three clicks to onClick. onClick builds an implicit Intent from one of the constant URIs and
- * hands it to startActivity. If no installed app accepts the intent, a retry toast is shown
- * instead of a crash. The toolbar's up arrow behaves like the back key.
+ * hands it to startActivity. If no installed app accepts the intent, a dialog shows the contact
+ * detail as plain text and offers to copy it, so the customer can still use it elsewhere. The
+ * toolbar's up arrow behaves like the back key.
  */
 package com.renvovia.tohome.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,11 +18,11 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.renvovia.tohome.R;
-import com.renvovia.tohome.util.AppUtils;
 
 /**
  * Contact us: each button hands the store's phone number, map location or messenger page to an
@@ -26,15 +30,26 @@
  */
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * The number and the map point are kept in readable form too, because the fallback dialog
+     * shows them without the URI syntax.
+     */
+    private static final String PHONE_NUMBER = "020000000";
+    private static final String MAP_POINT = "13.7563,100.5018";
+    /**
      * The tel: scheme makes ACTION_DIAL open the dialer with this number already filled in.
      */
-    private static final String PHONE_URI = "tel:020000000";
+    private static final String PHONE_URI = "tel:" + PHONE_NUMBER;
     /**
      * A geo URI gives the point twice: once as the map centre and once as the q query, which map
      * apps use to drop a pin on it.
      */
-    private static final String MAP_URI = "geo:13.7563,100.5018?q=13.7563,100.5018";
+    private static final String MAP_URI = "geo:" + MAP_POINT + "?q=" + MAP_POINT;
     private static final String MESSENGER_URI = "https://m.me/shop.example";
+
+    /**
+     * The last fallback dialog, or null if none was needed yet.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +66,22 @@
     @Override
     public void onClick(View v) {
         Intent intent;
+        String detail;
         switch (v.getId()) {
             case R.id.btnCall:
                 // Dialing only fills in the number, so no call permission is needed.
                 intent = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+                detail = PHONE_NUMBER;
                 break;
             case R.id.btnMap:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI));
+                detail = MAP_POINT;
                 break;
             case R.id.btnMessenger:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MESSENGER_URI));
+                detail = MESSENGER_URI;
                 break;
-            // Any other view id is ignored, so intent is always assigned before it is used below.
+            // Any other view id is ignored, so intent and detail are always assigned below.
             default:
                 return;
         }
@@ -71,8 +90,39 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            AppUtils.showToastFromResource(R.string.wrong_please_try_again);
+            showDetailDialog(detail);
         }
+    }
+
+    private void showDetailDialog(final String detail) {
+        // A quick second press must not leave an earlier dialog open and untracked.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail, detail));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
